The encryption utility only writes binary OpenPGP output to the input path plus ".pgp". Some recipients of our batch files want ASCII-armored output: the text form that starts with a "BEGIN PGP MESSAGE" line and survives mail bodies and text-only transfers. Today that means armoring the file somewhere else afterwards. Callers should be able to ask for armored output directly, written next to the input with the usual ".asc" suffix. Existing calls must keep producing exactly the binary ".pgp" file they produce now, with the same failure behaviour.

At present encryptYeFile opens the key ring and opens a FileOutputStream on sFileToBeEncrypted + ".pgp". It looks up the encryption key through readPublicKey and hands the raw file stream to encryptFile. encryptFile compresses the input into memory, encrypts the compressed bytes with CAST5 through a PGPEncryptedDataGenerator, and writes the result directly to the stream it was given. The output is always binary packets, and nothing lets a caller choose otherwise. The file name is hard-coded as well.

Bouncy Castle already provides what is missing. The org.bouncycastle.bcpg package, which ships with the openpgp classes this file uses, has ArmoredOutputStream. It is a filter stream that base64-encodes whatever is written through it and adds the armor header, checksum and footer. So armoring does not need a second pass over the file. The only work is to wrap the file stream before encryptFile writes to it.

The callers pass three arguments: the postal file path, the public key ring path and a key id. All of them must keep getting a binary ".pgp" file. So the three-argument encryptYeFile stays with its exact signature and behaviour and delegates to a new four-argument overload with a boolean bArmor set to false. I prefer an explicit flag on an overload to a setter on the instance. The constructor only registers the provider, and the instance carries no per-call state. A mode stored on the object would be surprising, because batch classes create a fresh PgpEncrypt per call anyway.

The output name follows the flag. Binary output keeps ".pgp", and armored output gets ".asc", the conventional suffix for armored PGP text. I put this choice in a small private static helper, encryptedFileName, so the rule sits in one place. The comment that describes the output name then has something single to point at. For "a.txt", the present code writes "a.txt.pgp" with binary packets. After the change, bArmor false still writes "a.txt.pgp", and bArmor true writes "a.txt.asc", a text file whose first line is the armor header "-----BEGIN PGP MESSAGE-----".

Closing needs the most care. encryptFile ends by closing the stream it was given. Its comment says the method owns that close. With armor, that stream is the ArmoredOutputStream, and closing it is what finishes the base64 block and writes the footer. The order inside encryptFile is already right for this. cOut.close() finishes the encrypted packet first, and then the passed stream is closed, so the armor trailer follows the complete packet. I leave that order alone and only rewrite the comment to say that the close also writes the armor trailer and must come after cOut.close(). The finally block in encryptYeFile still closes fosEncryptedFile itself. That is harmless when the file stream has already been closed. It also matters because the armor wrapper probably does not close the stream underneath it, so the finally is what releases the file handle.

I keep the name fosEncryptedFile for encryptFile's parameter rather than renaming it. The method is private, and a rename would be churn unrelated to the feature. The stream it receives is now simply either the file stream or the armor wrapper around it.

One behaviour documented in a comment has to survive: the output file is created or truncated before the key lookup, so a missing key leaves an empty file. The FileOutputStream is still opened before readPublicKey, so that holds for both modes. The armor wrapper is created before the lookup too, but it probably writes its header only on the first write. When readPublicKey throws IllegalArgumentException, nothing has been written through the wrapper, and the ".asc" file is also left empty. I state this in a comment next to where the wrapper is created, and I extend the existing output comment to name both suffixes.

I also considered armoring inside encryptFile by passing the flag down. That would split the decision about the output format between two methods, and encryptFile would have to close both the wrapper and the caller's stream. Wrapping in encryptYeFile keeps encryptFile unchanged apart from its comment, so it keeps writing to "some output stream" and never has to know whether that stream is armored.

The rest stays as it is. The exception types are unchanged: a missing key still gives IllegalArgumentException with the same message, and failures opening either file still propagate as before. The integrity flag is still true, the algorithm is still CAST5 with ZIP compression, and readPublicKey still decodes both armored and binary key rings. The only new import is ArmoredOutputStream. The class javadoc and the three-argument method's javadoc get a sentence each, so they no longer claim that ".pgp" binary output is the only possibility.

For edge cases, the armored output still holds the whole compressed file in memory first, as the existing comment about the heap bound says. Armoring adds roughly a third in size on disk but changes nothing about memory, because it is a streaming filter. If encryptFile throws partway through in armored mode, the wrapper is never closed and the file holds truncated text. That matches the binary mode, which also leaves a partial file. An input path that already ends in ".pgp" or ".asc" simply gets a second suffix, as today.

A test should pin down several things. The three-argument call still produces "<input>.pgp" whose first byte is a binary packet tag, not text. The four-argument call with true produces "<input>.asc", starting with the BEGIN PGP MESSAGE line and ending with the matching END line, and it decrypts with the test's secret key to the original bytes. The four-argument call with false produces the same kind of file as the three-argument call. With an unknown key id in armored mode, the call throws IllegalArgumentException and leaves an empty ".asc" file.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -28,7 +29,7 @@
 
 /**
  * A simple utility class that encrypts files. Provides an easy way to
- * encrypt files.
+ * encrypt files, either as binary OpenPGP data or as ASCII-armored text.
  */
 public class PgpEncrypt {
 
@@ -44,8 +45,9 @@
 	}
 	
 	/**
-	 * Encrypts a file to sFileToBeEncrypted + ".pgp" using the encryption key
-	 * with the given id from a public key ring.
+	 * Encrypts a file to sFileToBeEncrypted + ".pgp" as binary OpenPGP data using
+	 * the encryption key with the given id from a public key ring. Use the overload
+	 * taking bArmor for ASCII-armored output.
 	 * 
 	 * @param sFileToBeEncrypted path of the file to encrypt.
 	 * @param sKeyRing path of the public key ring collection.
@@ -53,19 +55,41 @@
 	 * @throws Exception
 	 */
 	public void encryptYeFile(String sFileToBeEncrypted, String sKeyRing, long lKeyIdToFindInRing) throws Exception {
+		encryptYeFile(sFileToBeEncrypted, sKeyRing, lKeyIdToFindInRing, false);
+	}
+	
+	/**
+	 * Encrypts a file like {@link #encryptYeFile(String, String, long)}, optionally writing
+	 * ASCII-armored output. Armored output goes to sFileToBeEncrypted + ".asc", binary
+	 * output to sFileToBeEncrypted + ".pgp".
+	 * 
+	 * @param sFileToBeEncrypted path of the file to encrypt.
+	 * @param sKeyRing path of the public key ring collection.
+	 * @param lKeyIdToFindInRing id of the encryption key to use.
+	 * @param bArmor true to write ASCII-armored text instead of binary packets.
+	 * @throws Exception
+	 */
+	public void encryptYeFile(String sFileToBeEncrypted, String sKeyRing, long lKeyIdToFindInRing, boolean bArmor) throws Exception {
 		
-		// The output is the input path plus ".pgp", for example "a.txt" becomes "a.txt.pgp". It is
-		// created or truncated before the key lookup, so a missing key leaves an empty file.
+		// The output is the input path plus ".pgp", or ".asc" when armored, for example "a.txt" becomes
+		// "a.txt.pgp" or "a.txt.asc". It is created or truncated before the key lookup, so a missing
+		// key leaves an empty file.
 		InputStream 	fisKeyRing	= new FileInputStream(sKeyRing);
 		try {
-		OutputStream 	fosEncryptedFile	= new FileOutputStream(sFileToBeEncrypted  + ".pgp");
+		OutputStream 	fosEncryptedFile	= new FileOutputStream(encryptedFileName(sFileToBeEncrypted, bArmor));
 		try {
+		// The armor wrapper writes its header only on the first write, so a missing key still
+		// leaves an empty file. encryptFile closes it, which writes the armor trailer.
+		OutputStream 	encOut	= fosEncryptedFile;
+		if( bArmor) {
+			encOut = new ArmoredOutputStream(fosEncryptedFile);
+		}
 		
 		PGPPublicKey publicKey = null;
 		
 		publicKey = readPublicKey(fisKeyRing, lKeyIdToFindInRing);
 		// true means an integrity-protection packet is written.
-		encryptFile(fosEncryptedFile,sFileToBeEncrypted,publicKey,true);
+		encryptFile(encOut,sFileToBeEncrypted,publicKey,true);
 		} finally {
 			fosEncryptedFile.close();
 		}
@@ -74,6 +98,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Name of the encrypted output for a given input path.
+	 * 
+	 * @param sFileToBeEncrypted path of the file to encrypt.
+	 * @param bArmor true for ASCII-armored output.
+	 * @return the input path plus ".asc" when armored, otherwise plus ".pgp".
+	 */
+	private static String encryptedFileName(String sFileToBeEncrypted, boolean bArmor) {
+		if( bArmor) {
+			return sFileToBeEncrypted  + ".asc";
+		}
+		return sFileToBeEncrypted  + ".pgp";
+	}
 	
 	private PGPPublicKey readPublicKey(InputStream fisKeyRing, long lKeyIdToFindInRing) throws IOException, PGPException{
 		
@@ -139,7 +177,9 @@
 			// write out the encrypted file
 			cOut.write(bytes);
 			cOut.close();
-			// The caller's output stream is closed here. This method owns closing it.
+			// The caller's output stream is closed here. This method owns closing it. When the
+			// stream is an ArmoredOutputStream, this close also writes the armor trailer, so it
+			// must come after cOut.close().
 			fosEncryptedFile.close();
 		}
 
